The camera history list decodes every snapshot at full resolution each time a row is bound, on the main thread. Camera snapshots are often several times wider than the screen, so each visible row holds a bitmap far larger than it can display. Scrolling through a long history wastes a lot of memory and risks running out of it. Snapshots should be decoded only at the resolution a row can actually show, roughly the screen width. Rows for missing or unreadable files should still show an empty image, and the timestamps must stay as they are.

Right now `onBindViewHolder` builds a `File` from the entry's `getImgUri()` value, checks `img.exists()`, and then calls `BitmapFactory.decodeFile(img.getAbsolutePath())` with no options. That decodes every pixel of the file. A snapshot 4000 pixels wide and 3000 high becomes a 12-million-pixel bitmap, about 48 MB in the default ARGB_8888 config, no matter how small the row's `ImageView` is. The adapter does this for every row that gets bound, and a few rows are on screen at once, so memory use grows with the size of the camera's images rather than with the size of the screen.

The usual platform fix is two-pass decoding through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read and no pixel memory is allocated. The second pass sets `inSampleSize` so the decoder skips pixels while reading. I want that logic in a small helper next to the adapter, `decodeSampledBitmap(path, maxWidth)`, with the sample-size arithmetic in its own `calculateInSampleSize(width, maxWidth)`. That keeps the arithmetic pure and easy to test without a file. Both can be static because they use no adapter state.

For the target size I use the screen width from `context.getResources().getDisplayMetrics().widthPixels`. I compute it once in the constructor and store it in a new `mMaxImageWidth` field. I could measure the `ImageView` in each holder, but at bind time a recycled or fresh view may not have been laid out yet and can report zero. The screen width is always available and is a safe upper bound for a list row. I clamp it to at least 1 so the sampling loop always ends. I only constrain width. A row is bound by its width, and constraining both dimensions against the full screen height would leave most landscape snapshots unsampled. The caller builds the adapter with `new CamHistoryTile(this, list)` from an activity, so the context passed in has resources, and the constructor signature stays the same.

The sampling rule is this. Start at a sample size of 1, and keep doubling it while `width / (sampleSize * 2)` is still at least `maxWidth`. The result is the largest power of two that keeps the decoded width at or above the target, so the image is never blurrier than the screen can show. Powers of two are what the decoder honours most reliably, since it rounds other values down anyway.

Two examples, assuming a screen 1080 pixels wide. A 4000×3000 snapshot today decodes to 4000×3000. Under the new rule, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops at 2 and the bitmap is 2000×1500, a quarter of the pixels. A 1920×1080 snapshot gives 1920 / 2 = 960, already below 1080, so the sample size stays 1 and the bitmap is 1920×1080 exactly as today. Images narrower than twice the screen width therefore look identical to what they look like now. Only the oversized ones shrink.

Edge cases matter because the bind code relies on null to clear the image. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not something `BitmapFactory` can read, and the helper returns null at once instead of attempting a second decode. The second `decodeFile` call with options can itself still return null for a corrupt body, exactly as the current call does. Either way `setImageBitmap(null)` clears the row. So the existing comment about a recycled holder not keeping the previous row's picture remains true; only the comment below it changes wording to name the new helper. The `img.exists()` branch and the surrounding `try` with its ignored catch stay untouched, as does the timestamp text.

I am deliberately not adding a bitmap cache or moving decoding off the main thread in this step. Both are bigger structural choices: cache sizing, cancelling work for recycled holders. Cutting the per-row allocation is the prerequisite either way and addresses the immediate memory problem on its own. I also leave the `inflate(..., null)` call and the empty `bindData()` alone. The caller invokes `bindData()` after construction, and it must keep compiling and doing nothing.

Beyond the helper and the new field, a few other things change. One new import, `android.util.DisplayMetrics`, is needed for the metrics object. The class header comment says the row shows "the image decoded from the file path", which would now understate what happens, so I reword it to say the image is decoded at reduced resolution when it is much wider than the screen. The inline comment in the bind method that names `decodeFile` returning null needs the same correction.

A test should pin down `calculateInSampleSize`. Width 4000 with target 1080 gives 2. Width 8000 with target 1080 gives 4, because 8000/4 = 2000 still qualifies while 8000/8 = 1000 does not. Width 1920 with target 1080 gives 1. Width 2160 with target 1080 gives 2 (2160/2 = 1080 meets the bound exactly). A width smaller than the target gives 1. On a device or a Robolectric setup, decoding a file that is not an image should return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists camera history entries in a RecyclerView. Each row shows an entry's timestamp and the
- * image decoded from the file path the entry holds. The adapter reads the list passed to its
+ * image decoded from the file path the entry holds. Images much wider than the screen are decoded
+ * at a reduced resolution, so a row never holds more pixels than it can show. The adapter reads
+ * the list passed to its
  * constructor directly, both for row contents and for the item count.
  */
 package com.simplemobiletools.ltekdoortel_pro.adapters;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class CamHistoryTile extends RecyclerView.Adapter<CamHistoryTile.ViewHolder> {
     Context mContext;
     List<DAOCamHistory.CAMHistory> mData;
+    int mMaxImageWidth;
 
     /**
      * The list is stored by reference, so changes made to it by the caller show up after the
@@ -34,6 +38,9 @@
     public CamHistoryTile(Context context, ArrayList<DAOCamHistory.CAMHistory> data) {
         mContext = context;
         mData = data;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Snapshots are decoded for the screen width; pixels beyond that only cost memory.
+        mMaxImageWidth = Math.max(1, metrics.widthPixels);
     }
 
 
@@ -67,15 +74,44 @@
             // When the file is missing, the image is cleared, so a recycled holder does not keep
             // the image of the row it showed before.
             if (img.exists()) {
-                // decodeFile returns null for a file it cannot decode, which also leaves the image
-                // cleared.
-                imgBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+                // decodeSampledBitmap returns null for a file it cannot decode, which also leaves
+                // the image cleared.
+                imgBitmap = decodeSampledBitmap(img.getAbsolutePath(), mMaxImageWidth);
                 holder.ivSnap.setImageBitmap(imgBitmap);
             } else {
                 holder.ivSnap.setImageBitmap(null);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Decodes the image at the given path, skipping pixels so the result is no larger than needed
+     * to stay at least maxWidth pixels wide. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sampleSize at or above maxWidth, or 1
+     * when the image is less than twice maxWidth wide.
+     */
+    static int calculateInSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
